The device parameter list screen repeats itself in ways that make it easy to break. The intent keys are spelled out by hand wherever they are written or read, the fetch failure message is assembled in more than one place, each dedicated screen gets its own copy of the same launch code (one even sets the device number twice), and the leakage self-test name is typed separately for listing and for clicking. Please simplify this so each fact lives in one place and the loops read plainly. Rows, lookups, toasts and the extras every screen receives must stay exactly as they are.

The screen does three simple things: it turns a list of groups into rows, it routes a tapped row to the right screen, and it refetches the data. None of that is complicated, yet the code carries more text than the behaviour needs, and the extra text is mostly copies. Copies are what I want to get rid of, because each of them is a string or a sequence that has to agree with another one and nothing checks that it does.

The intent keys are the clearest case. createIntent writes "category", "devno", "payloadTemplate", "topicTemplate" and "data", and initView reads the same five strings back. The click handler then writes four of them again for other screens. A typo in any of these compiles without complaint: getStringExtra simply returns null, and the request later goes out with a missing value. Constants turn such a typo into a compile error, so I name all five once.

The values of those keys must not move. The dedicated screens receive extras under these strings and probably read them with literals of their own, so the constants hold exactly the present text. I keep them private, because making the other screens use them would be a wider job across several classes. The signature of createIntent also stays as it is, and the two places that start this screen through it need no attention.

The click handler has the most obvious repetition. The branches for "打火检测", "恶性负载" and "漏电自检" each construct an Intent, put the category and device number on it and start it. The first of them puts "devno" twice with the same value, which is harmless since the second put overwrites the first, but it is just the sort of leftover that copying produces. The variables intent2 and intent3 are another sign of it.

I want one small method that takes the target class and returns an Intent already carrying category and devno. The fire check and malignant load branches then become a single call each, and the leakage branch adds payloadTemplate and topicTemplate on top. That last difference becomes visible: at present one has to compare three blocks of puts to see that only LeakageElectActivity gets the templates.

A map from row name to activity class would be the other way to go. I decide against it because the three destinations are not uniform: one needs two more extras, and every remaining name goes through a lookup and startActivityForResult. A map would need a special case beside it, while the switch already states the routing directly. It also keeps the present behaviour for a row whose name is null, where switching on the null string throws, before and after alike.

The name "漏电自检" deserves a constant for a different reason. initItem uses it to decide that the group becomes one row under its own name, and the click handler uses it to open the matching screen. If the two spellings ever drift apart, the row still appears, but the tap falls through to getItem, which only searches child items and would most likely end in the "数据异常，无法设置" toast. The other two names occur only as case labels here, so I leave them as literals. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label.

The fetch failure text is built twice with the same conditional, once from the throwable's message and once from the reply's msg, and a third place shows the bare text for a missing body. One method that takes the optional detail covers all three. For a throwable with the message "timeout" the toast today reads "获取数据失败:timeout", and it reads the same afterwards. With a null or empty detail, both versions give "获取数据失败" with no colon, so the missing-body case can pass null. The success branch keeps assigning mData from the reply.

In getItem, the index loops hide a short idea: walk the groups, walk their items, return the first one whose name matches. The empty-list checks add nothing, since a loop over an empty list does no work and the method ends in return null anyway. The null checks do matter, for mData, for a group, for its item list and for an item, and all four have to survive the move to for-each loops.

An example makes the order concrete. With group A holding x and y and group B holding another x, getItem("x") returns the x of A today, because the outer loop goes in list order and returns at the first hit. A for-each over the same lists visits the same elements in the same order, so it returns the same object. getItem("z") falls out of both loops and gives null in either form, and so does any name when mData is null or empty.

initItem has a switch with one case and a default, where one arm leaves by continue and the other by break. An if with an else says the same thing in fewer steps. Given group A with x and y followed by the group "漏电自检", the present code yields the rows x, y and 漏电自检, and so does the new shape: the first group takes the else arm and adds two rows, and the second adds one row with its own name and icon. Any child items of the leakage group are still ignored.

There is one edge in initItem that I must not tidy away by accident. Unlike getItem, it does not check a child item for null; calling getName on it throws, the surrounding catch prints the trace, and the rows collected so far are returned. Skipping the null instead would look like a natural part of the cleanup, but it would list rows that are not listed today. So with items x, null, y the result stays the single row x. A null data list still gives an empty list of rows, now through an early return inside the try.

In initView, the JSON extra is fetched twice, once for the log line and once for parsing. I read it into a local once and use it for both, with the log text and the order of logging and parsing unchanged. All the reads stay inside the same try block, so whatever fails there today is caught there afterwards too. The type argument for the parser stays as it is.

Since nothing is supposed to change for the user, tests should pin the current results rather than new ones. Worth fixing are the row list for a mix of ordinary and leakage groups, the shortened list when a child item is null, the first match for duplicate names, and the three toast texts for a null body, an empty message and a filled one. For the launches, I would assert that all three dedicated screens get "category" and "devno", and that only the leakage screen also gets "payloadTemplate" and "topicTemplate". I keep the names and parameters of getItem, initItem and gethttp, so anything that reaches them by name keeps working.

@@ -44,6 +44,19 @@
      */
     private static final int REQUEST_CODE = 1024;
     /**
+     * Intent keys. The dedicated screens opened from here receive their extras under the same
+     * strings, so the values must not change.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_DEVNO = "devno";
+    private static final String EXTRA_PAYLOAD_TEMPLATE = "payloadTemplate";
+    private static final String EXTRA_TOPIC_TEMPLATE = "topicTemplate";
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Group that initItem lists as a single row and the click handler opens in its own screen.
+     */
+    private static final String NAME_LEAKAGE = "漏电自检";
+    /**
      * Passed through only to LeakageElectActivity.
      */
     private String payloadTemplate, topicTemplate;
@@ -62,11 +75,11 @@
      */
     public static Intent createIntent(Context context, String category, String devno,String payloadTemplate,String topicTemplate, List<HttpMeshDataBean.DataBean> bean) {
         Intent intent = new Intent(context, DataSettingActivity.class);
-        intent.putExtra("category", category);
-        intent.putExtra("devno", devno);
-        intent.putExtra("payloadTemplate", payloadTemplate);
-        intent.putExtra("topicTemplate", topicTemplate);
-        intent.putExtra("data", JsonUtils.parseBeantojson(bean));
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_DEVNO, devno);
+        intent.putExtra(EXTRA_PAYLOAD_TEMPLATE, payloadTemplate);
+        intent.putExtra(EXTRA_TOPIC_TEMPLATE, topicTemplate);
+        intent.putExtra(EXTRA_DATA, JsonUtils.parseBeantojson(bean));
         return intent;
     }
 
@@ -76,18 +89,11 @@
      * matches or mData is empty.
      */
     private HttpMeshDataBean.DataBean.ItemsBeanX getItem(String name) {
-        if (mData == null || mData.isEmpty()) return null;
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            HttpMeshDataBean.DataBean bean = mData.get(i);
-            if (bean == null) continue;
-            List<HttpMeshDataBean.DataBean.ItemsBeanX> items = bean.getItems();
-            if (items == null || items.isEmpty()) continue;
-            int size1 = items.size();
-            for (int j = 0; j < size1; j++) {
-                HttpMeshDataBean.DataBean.ItemsBeanX item = items.get(j);
-                if (item == null) continue;
-                if (Objects.equals(name, item.getName())) {
+        if (mData == null) return null;
+        for (HttpMeshDataBean.DataBean bean : mData) {
+            if (bean == null || bean.getItems() == null) continue;
+            for (HttpMeshDataBean.DataBean.ItemsBeanX item : bean.getItems()) {
+                if (item != null && Objects.equals(name, item.getName())) {
                     return item;
                 }
             }
@@ -104,21 +110,38 @@
         call.enqueue(new Callback<HttpMeshDataBean>() {
             @Override
             public void onFailure(Call<HttpMeshDataBean> call, Throwable t) {
-                UIUtils.showToast("获取数据失败" + (TextUtils.isEmpty(t.getMessage()) ? "" : ":" + t.getMessage()));
+                showFetchError(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<HttpMeshDataBean> call, Response<HttpMeshDataBean> res) {
                 HttpMeshDataBean response = res.body();
                 if (response == null) {
-                    UIUtils.showToast("获取数据失败");
+                    showFetchError(null);
                 } else if (Objects.equals(200, response.getCode())) {
                         mData = response.getData();
                 }else {
-                    UIUtils.showToast("获取数据失败" + (TextUtils.isEmpty(response.getMsg()) ? "" : ":" + response.getMsg()));
+                    showFetchError(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fetch failure toast, followed by the detail when there is one.
+     */
+    private void showFetchError(@Nullable String detail) {
+        UIUtils.showToast("获取数据失败" + (TextUtils.isEmpty(detail) ? "" : ":" + detail));
+    }
+
+    /**
+     * Intent for a dedicated screen of this device, carrying the two extras they all receive.
+     */
+    private Intent deviceIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_DEVNO, devno);
+        return intent;
     }
 
 
@@ -132,12 +155,13 @@
         // Any decoding failure closes the screen before the list is built.
         try {
             Intent intent = getIntent();
-            LogUtils.d("data setting :"+intent.getStringExtra("data"));
-            mData = (List<HttpMeshDataBean.DataBean>) JsonUtils.parseJsonToList(intent.getStringExtra("data"), new TypeToken<List<HttpMeshDataBean.DataBean>>() {}.getType());
-            category = intent.getStringExtra("category");
-            devno = intent.getStringExtra("devno");
-            payloadTemplate = intent.getStringExtra("payloadTemplate");
-            topicTemplate = intent.getStringExtra("topicTemplate");
+            String json = intent.getStringExtra(EXTRA_DATA);
+            LogUtils.d("data setting :"+json);
+            mData = (List<HttpMeshDataBean.DataBean>) JsonUtils.parseJsonToList(json, new TypeToken<List<HttpMeshDataBean.DataBean>>() {}.getType());
+            category = intent.getStringExtra(EXTRA_CATEGORY);
+            devno = intent.getStringExtra(EXTRA_DEVNO);
+            payloadTemplate = intent.getStringExtra(EXTRA_PAYLOAD_TEMPLATE);
+            topicTemplate = intent.getStringExtra(EXTRA_TOPIC_TEMPLATE);
         }catch (Exception e){
             e.printStackTrace();
             UIUtils.showToast("数据异常，无法设置参数");
@@ -156,34 +180,25 @@
         lvListview.setAdapter(adapter);
         // special parameters open their own screens, all others the generic editor
         lvListview.setOnItemClickListener((parent, view, position, id) -> {
-            // Row names are matched exactly against the same literals initItem produces. Only the
-            // leakage entry also forwards the two templates.
-            switch (adapter.getItem(position).getName()){
+            // Row names are matched exactly. Only the leakage entry also forwards the two templates.
+            String name = adapter.getItem(position).getName();
+            switch (name){
                 case "打火检测":
-                    Intent fireCheckIntent = new Intent(this, FireCheckActivity.class);
-                    fireCheckIntent.putExtra("category", category);
-                    fireCheckIntent.putExtra("devno", devno);
-                    fireCheckIntent.putExtra("devno", devno);
-                    UIUtils.startActivity(fireCheckIntent);
+                    UIUtils.startActivity(deviceIntent(FireCheckActivity.class));
                     break;
                 case "恶性负载":
-                    Intent intent2 = new Intent(this, MalignantloadActivity.class);
-                    intent2.putExtra("category", category);
-                    intent2.putExtra("devno", devno);
-                    UIUtils.startActivity(intent2);
-                    break;
-                case "漏电自检":
-                    Intent intent3 = new Intent(this, LeakageElectActivity.class);
-                    intent3.putExtra("category", category);
-                    intent3.putExtra("devno", devno);
-                    intent3.putExtra("payloadTemplate", payloadTemplate);
-                    intent3.putExtra("topicTemplate", topicTemplate);
-                    UIUtils.startActivity(intent3);
+                    UIUtils.startActivity(deviceIntent(MalignantloadActivity.class));
+                    break;
+                case NAME_LEAKAGE:
+                    Intent leakageIntent = deviceIntent(LeakageElectActivity.class);
+                    leakageIntent.putExtra(EXTRA_PAYLOAD_TEMPLATE, payloadTemplate);
+                    leakageIntent.putExtra(EXTRA_TOPIC_TEMPLATE, topicTemplate);
+                    UIUtils.startActivity(leakageIntent);
                     break;
                 default:
                     // The lookup uses the current mData, which may be the refreshed copy from
                     // gethttp.
-                    HttpMeshDataBean.DataBean.ItemsBeanX item = getItem(adapter.getItem(position).getName());
+                    HttpMeshDataBean.DataBean.ItemsBeanX item = getItem(name);
                     if (item == null) {
                         UIUtils.showToast("数据异常，无法设置");
                     } else {
@@ -216,23 +231,16 @@
     private List<ParamsItem> initItem(List<HttpMeshDataBean.DataBean> data) {
         List<ParamsItem> items = new ArrayList<>();
         try {
-            int size = data == null ? 0 : data.size();
-            for (int i = 0; i < size; i++) {
-                HttpMeshDataBean.DataBean bean = data.get(i);
+            if (data == null) return items;
+            for (HttpMeshDataBean.DataBean bean : data) {
                 if (bean == null || TextUtils.isEmpty(bean.getName())) continue;
-                switch (bean.getName()) {
-                    case "漏电自检":
-                        items.add(new ParamsItem(bean.getName(), bean.getIcon()));
-                        continue;
-                    default:
-                        List<HttpMeshDataBean.DataBean.ItemsBeanX> item = bean.getItems();
-                        if (item == null || item.isEmpty()) continue;
-                        int length = item.size();
-                        for (int j = 0; j < length; j++) {
-                            ParamsItem beanX = new ParamsItem(item.get(j).getName(),item.get(j).getIcon());
-                            items.add(beanX);
-                        }
-                        break;
+                if (NAME_LEAKAGE.equals(bean.getName())) {
+                    items.add(new ParamsItem(bean.getName(), bean.getIcon()));
+                } else if (bean.getItems() != null) {
+                    // a null child throws here and ends the list early, see the catch below
+                    for (HttpMeshDataBean.DataBean.ItemsBeanX item : bean.getItems()) {
+                        items.add(new ParamsItem(item.getName(), item.getIcon()));
+                    }
                 }
             }
         } catch (Exception e) {
